The open-task card on the assistant screen lists every open task, one row each. A user with a long backlog gets a card that grows without bound and pushes the quick actions and anything below it far down the screen. The full list is already reachable through the card's "all" handler. The card should show only the first few tasks in their usual sorted order. When more tasks exist, it should end with one short row saying how many were left out, so the total still matches the open-task count in the summary cards.

Today showTaskList collects the item store as state and keeps the items whose kind is Task and that are not done. It sorts them through an ItemComparator built with 2 and wrapped in a ComparatorAdapter. It then maps every sorted item to an ActionItem holding an icon, the title and an optional formatted due date. The whole list goes into SettingsContent, together with the colors and onAll, inside a full-width rounded surface. Nothing bounds that list. Twelve open tasks give twelve rows, and forty give forty. The card is one section among several on the assistant screen, so a tall card crowds everything after it.

The card already carries onAll, a handler whose only purpose is to reach the complete list. So this card works as a preview, and a preview should have a fixed height. The cause is plain: the mapping loop turns every element of the sorted iterable into a row and never stops.

I want a fixed cap on the number of task rows. Below the cap the card stays exactly as it is. Above it, one trailing row shows a "+N" count of the hidden tasks. I am not adding a parameter to showTaskList. It is rebuilt from its recompose block, ActionContent(changed, 10, onAll), which holds only the handler, the flags and the selector 10 and calls the three-argument form. A new argument would need a new recompose block that can carry it, and that is out of proportion for a preview limit. A public constant next to darkColor, accentColor and lightColor fits the file better. It is named like them, lower camel case, and callers can read it if they ever want to match the limit.

I set the cap at 5. I apply it inside the existing loop over the sorted iterable, not by slicing the list first. The sorted result's type is only known as an Iterable, and the rows are already built by walking it in order. So the loop keeps going through all elements. As long as rows.size() is below maxTaskRows it builds the row exactly as now. After that it only increments a hidden counter. Sorting still happens before the cap, so the tasks shown are the first five in comparator order, not five arbitrary ones.

After the loop, if hidden is positive, one more ActionItem is added. It has FilledIcons.circle() as its icon, matching the open-task icon the loop already uses, "+" plus the hidden count as its title, and no date text. The title is a number with a plus sign, so no new string resource is needed. SettingsContent receives a list of the same element type, so it needs no change. It probably draws this row like any task row without a date. I pass the null date as (String) null, so the constructor call has the same argument types as the existing new ActionItem(icon, title, dueText).

The presize also needs a look. It uses CollectionSizes.collectionSizeOrDefault(sorted), which for a long backlog reserves room for every task. I wrap it in Math.min with maxTaskRows + 1, the most rows the card can now hold including the overflow row. Math.min comes from the standard library, so no import is needed.

Some examples. Three open tasks give three rows now and three rows afterwards, because hidden stays 0 and no extra row appears. Exactly five give five rows both ways, so the boundary adds no stray "+0". Eight open tasks give eight rows today. With the change they give the first five in sorted order and then a row titled "+3", six rows in all. An empty list still gives an empty card. Done tasks and notes are filtered out before the cap, so they never count toward the hidden number.

Several comments would become false and need mending. The showTaskList javadoc says the card lists the open tasks. It should say that it lists up to maxTaskRows of them plus a count row. The filter comment says the card and the showSummaryCards count agree for the same item list. That stays true only because the shown rows plus N add up to the count, so the comment should say so. The comment about the row list being rebuilt on every run should also mention the overflow count, which is recomputed from the current items the same way. The presize comment has to describe the new bound.

Nothing else in the function changes. The filter, the comparator, the dueAt formatting with the current Context, the surface shape, color and indication, and the flags 12582918 and 56 all stay. So do the recompose block and the public signature, so ActionContent keeps calling showTaskList(this.action, composer, flags) unchanged. The summary cards are untouched, and their task count still counts every open task.

A test should pin down the boundary. With 4, 5 and 6 open tasks the row list should have 4, 5 and 6 entries, and in the last case the sixth should be the "+1" row. The visible rows should follow comparator order. Done tasks and notes mixed in should change neither the rows nor the hidden count. Tasks without dueAt should still get a null date text.

@@ -89,6 +89,12 @@
     public static final long lightColor = ColorMath.colorOf(4279505942L);
 
     /**
+     * Most open tasks that showTaskList gives a row of their own. Any further tasks are summed up
+     * in one trailing "+N" row, and the full list stays reachable through onAll.
+     */
+    public static final int maxTaskRows = 5;
+
+    /**
      * Takes no value parameters, so changed carries only forcing bits; the work runs when changed
      * is nonzero or when shouldExecute decides so, and otherwise the group is skipped.
      */
@@ -360,8 +366,9 @@
     }
 
     /**
-     * Renders a card listing the open tasks in sorted order, each with an icon, a title and an
-     * optional formatted due date. The rows, the colors and onAll are handed to SettingsContent,
+     * Renders a card listing up to maxTaskRows open tasks in sorted order, each with an icon, a
+     * title and an optional formatted due date. When more tasks are open, one last row shows how
+     * many were left out as "+N". The rows, the colors and onAll are handed to SettingsContent,
      * which draws them inside the surface.
      */
     public static final void showTaskList(Function0 onAll, Composer composer, int changed) {
@@ -373,7 +380,7 @@
             StateHolder items = ComposeHelpers.collectAsState(ItemStore.itemsFlow, composer);
             AppColors appColors = (AppColors) composer.consume(LocalColors2.colors);
             // Uses the same filter as the task count in showSummaryCards (kind Task and not done),
-            // so the card and the count agree for the same item list.
+            // so the rows shown plus the "+N" overflow row add up to that count for the same list.
             Iterable all = (List) items.getValue();
             ArrayList openTasks = new ArrayList<>();
             for (Object element : all) {
@@ -387,9 +394,16 @@
             ItemComparator comparator = new ItemComparator(2);
             Iterable sorted = CollectionJoiner.sortedWith(openTasks, new ComparatorAdapter(4, comparator));
             // rows is presized from the sorted collection's size, with collectionSizeOrDefault
-            // supplying a default when no size is available.
-            ArrayList rows = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sorted));
+            // supplying a default when no size is available, but never beyond the task rows plus
+            // the single overflow row.
+            ArrayList rows = new ArrayList<>(Math.min(CollectionSizes.collectionSizeOrDefault(sorted), maxTaskRows + 1));
+            // Only the first maxTaskRows tasks in sorted order get a row; later ones are counted.
+            int hidden = 0;
             for (DateTimeCallback item : (Iterable<DateTimeCallback>) sorted) {
+                if (rows.size() >= maxTaskRows) {
+                    hidden++;
+                    continue;
+                }
                 // The icon is chosen per item through isDone(): a check icon when it returns true,
                 // and a filled circle otherwise.
                 ImageVector icon = item.isDone() ? AppIcons.check() : FilledIcons.circle();
@@ -400,13 +414,18 @@
                 String dueText = dueAt != null ? DateFormats.formatDate(context, dueAt) : null;
                 rows.add(new ActionItem(icon, title, dueText));
             }
+            // With more open tasks than maxTaskRows, one trailing row shows how many were left
+            // out, for example "+3" for eight tasks. It has no date text.
+            if (hidden > 0) {
+                rows.add(new ActionItem(FilledIcons.circle(), "+" + hidden, (String) null));
+            }
             float spacing = 16;
             RoundedCornerShape shape = Dimens.roundedCorners(spacing);
             long surfaceColor = ((AppColors) composer.consume(LocalColors2.colors)).surface;
             Indication indication = AppComponents.ripple(composer);
-            // The row list is rebuilt on every run of this function, since nothing here is
-            // remembered. A new item list or a new onAll therefore reaches the content lambda on
-            // the next recomposition.
+            // The row list, including the overflow count, is rebuilt on every run of this
+            // function, since nothing here is remembered. A new item list or a new onAll therefore
+            // reaches the content lambda on the next recomposition.
             Surface.surfaceSimple(SizeKt.fillMaxWidth(PaddingKt.padding(ModifierCompanion.INSTANCE, spacing, 6), 1.0F),
                     shape, surfaceColor, 0L, 0.0F, 0.0F, indication,
                     ComposableLambdas.composableLambda(-505184829, new SettingsContent(rows, appColors, onAll, 7), composer), composer,
